When the account screens move forward or back, the new screen accepts taps from the moment its entrance animation starts. What the user sees is still on its way in, but touches already act on the final layout. A quick second tap can therefore press a control on the next login or sign-up screen that the user has not properly seen. Touches that start while a screen is animating in should have no effect, including the rest of that gesture. The back button must keep working throughout, and screens swapped in without animation must respond immediately.

prepareView is where one screen gives way to the next. It takes the first child of the content view as the old view, and for FORWARD or BACKWARD it loads a pair of animations, starts the leaving one on the old view if there is one, and starts the entering one on the new view. Then it returns. Nothing there holds input back, and nothing remembers that an animation is under way.

The cause lies in the kind of animation. What AnimationUtils.loadAnimation gives is an android.view.animation object, and that changes only how a view is drawn. The layout position, and with it the area that receives touches, is the final one from the first frame. If the entering animation moves or scales the screen, a finger lands on whatever control will end up under it, not on what is drawn there. If it only fades, the finger still hits a control the user can barely see.

This matters more here than in most places. These are login and sign-up screens, and a double tap on a button that leads forward is an ordinary thing to do. The first tap starts the traversal and the second arrives while the next screen is coming in. If that screen has a button in the same spot, it is pressed without having been read.

Take a forward move whose entering animation runs for 300 ms, a figure I pick only for illustration, with a tap that goes down at 100 ms and up at 150 ms over the spot where the next screen has a button. Today both events go the normal way and the button fires. With the change, the down event finds the transition running, sets touchBlocked, and both events are consumed. A tap at 400 ms finds the animation ended, clears touchBlocked and goes through as it always has.

The decision has to be made per gesture, not per event. Suppose the finger goes down at 280 ms and up at 340 ms. If I ask about the animation on every event, the down is dropped and the up is delivered alone, so the view tree receives the tail of a gesture it never saw begin. So dispatchTouchEvent evaluates the state only on ACTION_DOWN and keeps the answer until the next ACTION_DOWN. The reverse case follows from the same rule: a gesture that began before the transition carries on undisturbed.

For knowing whether the transition runs, the smallest option is to ask the current view for any animation that has not ended. That is too broad, because a screen may animate its own root view for its own reasons, and input would then stop for something unrelated. I prefer to keep the entering animation that this class started and compare it by identity with the one on the current view. Only our own transition then blocks touches.

That identity check also protects against getting stuck, which would be worse than the present problem. An animation reports its end only once it has been drawn, so a flag that is set at the start and cleared by a listener stays set if the view's animation is cleared before its first frame or replaced by another one halfway. With the comparison, each of those cases answers no: either another view is first in the content, or the view carries a different animation or none. A timer based on the duration would avoid the trap too, but it can drift from the real end, since the start time is normally fixed only at the first drawn frame.

REPLACE needs no branch of its own. prepareView starts no animation for it today and will start none afterwards. If a replacement arrives in the middle of a forward move, the stored animation belongs to the previous view, the new current view does not carry it, and touches reach the replacement straight away. The stale reference is a single small object that the next animated move overwrites, so I see no reason to clear it.

Back presses stay outside the block on purpose. The problem is that a finger position is matched against a layout that does not agree with the picture, and the back button has no position. onBackPressed hands the current view to BackHandler and falls through to the superclass if that returns false; it keeps doing exactly this. Swallowing back here would also make a user who wants to leave quickly press it again for no visible reason.

The view lookup through android.R.id.content is written out twice at present, in prepareView and in onBackPressed, and the transition check needs it a third time. I move it into one private method, getCurrentView, so that all three mean the same view. The two branches of prepareView differ only in their resources, so they both go through a startTransition helper that records the entering animation. The order stays: the old view's animation starts first, if there is an old view, then the new view's. The signature of prepareView does not move, because AccountAuthenticatorFlowActivity calls it with the view and traversal.direction.

There is one assumption about that subclass. The check works if the view passed to prepareView becomes the first child of the content view, which is how prepareView itself finds the old one, so the subclass probably calls setContentView with it right after. It is worth confirming. If it wrapped the view in a container instead, the check would answer no and touches would behave as they do now, so the failure is harmless. I state the expected order in the comment on prepareView.

Two limits I accept. If a finger is already resting on the screen when a transition starts, a second finger joins that older gesture and is not stopped; cutting into a running gesture could leave a pressed control without its final event. Consumed touches also do not reach the superclass's dispatchTouchEvent, so onUserInteraction is not called for them, which seems right for input that is meant to have no effect.

A test should drive the activity with a small dispatcher that shows two views, the second with a clickable control. It should pin down that a tap during a FORWARD and a BACKWARD transition does not click, that a gesture begun during the transition and finished after it does not click, and that a fresh tap afterwards does. It should also check that a REPLACE during a transition leaves the replacement clickable at once, that clearing the view's animation halfway restores input, and that back is handled while a screen is still coming in.

@@ -1,8 +1,10 @@
 package auth;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import app.flow.BackHandler;
@@ -19,6 +21,9 @@
  * Base of the account authenticator's screens: a Flow-driven activity that reports its result to
  * the AccountManager request that started it. It stands outside the LaunchActivity gate, which
  * would send a user without an account back here.
+ * <p>
+ * While a screen is animated in, touches are ignored: the animation only changes what is drawn,
+ * so a finger would hit controls that are not yet where the user sees them.
  */
 public abstract class AverageSampleValue extends AccountAuthenticatorActivity implements Flow.Dispatcher {
     /**
@@ -28,6 +33,15 @@
 
     private FlowDelegate flowDelegate;
     private Object currentKey;
+    /**
+     * The animation last started on an entering view; it may have ended or been dropped since, see
+     * {@link #isTransitionRunning()}.
+     */
+    private Animation enteringAnimation;
+    /**
+     * Whether the current gesture began during a transition and is ignored up to its end.
+     */
+    private boolean touchBlocked;
 
     public abstract History createHistory();
 
@@ -50,23 +64,57 @@
         Flow.get(this).setHistory(history.build(), Flow.Direction.REPLACE);
     }
 
+    /**
+     * The view of the screen being shown, or null before the first one is in place.
+     */
+    private View getCurrentView() {
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     protected void setCurrentKey(final Object currentKey) {
         this.currentKey = currentKey;
     }
 
+    /**
+     * Starts the animations that lead from the current view to the new one. To be called right
+     * before the new view becomes the content view; a REPLACE is not animated.
+     */
     protected void prepareView(final View newView, final Flow.Direction direction) {
-        final View oldView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         if (direction == Flow.Direction.FORWARD) {
-            if (oldView != null) {
-                oldView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.touch_forward_out));
-            }
-            newView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.touch_forward_in));
+            startTransition(newView, R.anim.touch_forward_out, R.anim.touch_forward_in);
         } else if (direction == Flow.Direction.BACKWARD) {
-            if (oldView != null) {
-                oldView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.touch_back_out));
-            }
-            newView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.touch_back_in));
+            startTransition(newView, R.anim.touch_back_out, R.anim.touch_back_in);
         }
+    }
+
+    private void startTransition(final View newView, final int outAnimation, final int inAnimation) {
+        final View oldView = getCurrentView();
+        if (oldView != null) {
+            oldView.startAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+        }
+        enteringAnimation = AnimationUtils.loadAnimation(this, inAnimation);
+        newView.startAnimation(enteringAnimation);
+    }
+
+    /**
+     * Only true while the current view still carries the animation started here. A view that was
+     * replaced or whose animation was cleared halfway never ends it and must not block touches.
+     */
+    private boolean isTransitionRunning() {
+        if (enteringAnimation == null || enteringAnimation.hasEnded()) {
+            return false;
+        }
+        final View currentView = getCurrentView();
+        return currentView != null && currentView.getAnimation() == enteringAnimation;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Decided once per gesture, so that no view gets the end of a gesture without its start.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchBlocked = isTransitionRunning();
+        }
+        return touchBlocked || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -82,8 +130,7 @@
 
     @Override
     public void onBackPressed() {
-        final View child = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (!BackHandler.handleBackPressed(child)) {
+        if (!BackHandler.handleBackPressed(getCurrentView())) {
             super.onBackPressed();
         }
     }
